The only setup wizard this class knows is the Google one, held as a single component. Devices without Google services usually run the stock Android provisioning activity as their setup wizard, and nothing here describes it, so code that checks for the setup wizard cannot recognise those devices. I want the class to list every setup wizard activity it knows and to offer a simple way to ask whether a package, or a package and class pair, belongs to one of them. The existing single component must stay exactly as it is for current callers.

Today the setup wizard is described by one field, WIZARD_COMPONENT, built from the package com.google.android.setupwizard and the class com.google.android.setupwizard.SetupWizardActivity. In the rest of the program, code compares an event's uid and component against that field's packageName and className, and a wizard state checker asks for the state of exactly that component. Every such check is tied to the Google wizard. On a build that ships the stock provisioning activity instead, com.android.provision with com.android.provision.DefaultActivity, none of these comparisons can ever succeed. The cause is simple: the class holds one instance where a family of components is needed.

Redefining WIZARD_COMPONENT as an array would break every caller that reads packageName or className from it or passes it to the component state lookup. So the field stays, unchanged in value and type. Beside it I add an array of known wizard components whose first entry is that same shared instance, followed by the provisioning activity. The file already follows this array pattern for system update and USB transfer components, so it fits.

Field order matters. Static initialisers run in textual order, and the array refers to WIZARD_COMPONENT. If the array were declared above it, the unqualified reference to WIZARD_COMPONENT would be an illegal forward reference and the class would not compile. I place it directly below the single field and say so in its comment, so a later reorder does not break it.

Callers compare both package and class by hand, so I also add two small static lookups: one that tells whether a package belongs to any known wizard, and one that tells whether a package and class pair names a known wizard component. I could have left each caller to loop over the array. But the comparison logic is already repeated in several places, and the question of what counts as the setup wizard is a fact about this reference data, so it belongs here. Both helpers take plain strings because callers hold event uids and component names as strings. Both return false for a null argument instead of throwing, since an event may arrive without a component.

Adding methods makes the header comment wrong, because it says the class has no methods. I rewrite that sentence and mention the new wizard list. The class javadoc speaks only of components that need blocking, which the wizard entries are not, so I widen it. The old comment on WIZARD_COMPONENT describes it only as a lone instance, so I also note that it is the Google wizard and the first entry of the new list.

A concrete case: for the pair com.android.provision and com.android.provision.DefaultActivity, comparing against WIZARD_COMPONENT yields false today, because the package differs. The new pair lookup returns true, and so does the package lookup for com.android.provision. For com.google.android.setupwizard with com.google.android.setupwizard.SetupWizardActivity, the existing equality comparison returns true and the new lookup also returns true, so behaviour does not change for the Google wizard. The package com.google.android.setupwizard paired with some other class gives true from the package lookup and false from the pair lookup.

Comparison is exact string equality, as in the callers' current checks. A short class name such as .DefaultActivity will not match, just as a short name would not match WIZARD_COMPONENT.className today. I keep that strictness, since loosening it would make these lookups disagree with the existing checks.

Nothing in the existing lists or the WIZARD_COMPONENT value changes, so every current reader gets what it gets now, and adopting the new list is up to each caller. A test should assert that the list's first element is the very same instance as WIZARD_COMPONENT and not null, that both known pairs are recognised, that a mismatched class under a known package fails the pair lookup but passes the package lookup, and that null arguments return false.

@@ -1,5 +1,7 @@
 /*
- * Holds fixed reference values as public static final fields, with no methods and no other state.
+ * Holds fixed reference values as public static final fields, plus two static lookup helpers for
+ * setup wizard components, and no other state. The known setup wizard activities are gathered in
+ * WIZARD_COMPONENTS, whose first entry is the shared WIZARD_COMPONENT instance.
  * There are package-name strings grouped by kind: browsers, app markets, forbidden packages,
  * system updaters, USB file transfer and root managers. There are also ComponentName entries that
  * pair a package with a fully qualified class name, where $ marks a nested class, and filesystem
@@ -12,7 +14,8 @@
 import android.content.ComponentName;
 
 /**
- * Database of packageNames of apps and their components requiring blocking.
+ * Database of packageNames of apps and their components requiring blocking, and of the setup
+ * wizard components that must be recognised.
  */
 
 public class AppPackagesConstants {
@@ -219,10 +222,60 @@
     };
 
     /**
-     * A single ComponentName rather than an array, naming one activity by its package and fully
-     * qualified class name; it is built once when the class is first loaded and the same instance
-     * is shared by every reader.
+     * A single ComponentName rather than an array, naming the Google setup wizard activity by its
+     * package and fully qualified class name; it is built once when the class is first loaded and
+     * the same instance is shared by every reader. It is also the first entry of
+     * {@link #WIZARD_COMPONENTS}.
      */
     public static final ComponentName WIZARD_COMPONENT =  new ComponentName("com.google.android.setupwizard",
             "com.google.android.setupwizard.SetupWizardActivity");
+
+    /**
+     * Known setup wizard activities: the Google setup wizard first, then the provisioning activity
+     * that stock Android builds run when no other setup wizard is present. Declared after
+     * {@link #WIZARD_COMPONENT} so that the shared instance is already set when this array is built.
+     */
+    public static final ComponentName[] WIZARD_COMPONENTS = {
+            WIZARD_COMPONENT,
+            new ComponentName("com.android.provision",
+                    "com.android.provision.DefaultActivity")
+    };
+
+    /**
+     * Tells whether a package belongs to one of {@link #WIZARD_COMPONENTS}.
+     *
+     * @param packageName package to check, may be null
+     * @return true if some known setup wizard component has this package name
+     */
+    public static boolean isWizardPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (ComponentName component : WIZARD_COMPONENTS) {
+            if (packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a package and fully qualified class name pair one of {@link #WIZARD_COMPONENTS}.
+     *
+     * @param packageName package to check, may be null
+     * @param className fully qualified class name to check, may be null
+     * @return true if some known setup wizard component has both this package and this class
+     */
+    public static boolean isWizardComponent(String packageName, String className) {
+        if (packageName == null || className == null) {
+            return false;
+        }
+        for (ComponentName component : WIZARD_COMPONENTS) {
+            if (packageName.equals(component.getPackageName())
+                    && className.equals(component.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
